The shared screen helpers can report success when nothing happened. If sign-in is refused or goes to another screen, `mainAfterSignIn` still opens the main shell, so the test carries on as if signed in. `tap` also quietly does nothing when no view takes the tap, and it still fires a disabled button that a user could not press. These helpers should fail with a clear message instead.

`mainAfterSignIn` takes whatever `getNextStartedActivity()` returns on the sign-in activity and hands it straight to `Robolectric.buildActivity(SSXMainActivity.class, next)`. The class to build is fixed, so the intent's target is never looked at. If sign-in with the given mobile and password fails, nothing is started and `next` is null. Robolectric probably builds the activity anyway with a default intent. The helper then waits for the subject text as though sign-in had worked. The same happens if sign-in starts some other screen. A test for the signed-in shell would then pass on a state no user could reach. The javadoc says it "opens the main activity the sign-in screen starts", so the helper should check exactly that.

`tap` finds the first visible view showing the text and climbs parents while `hasOnClickListeners()` is false and the parent is a View. If no view in the chain has a listener, the loop ends at the top view, whose parent is not a View. `performClick()` on that view finds no listener and returns false, which is ignored. The test goes on and fails later, far from the real cause, or not at all if it only asserts on the absence of a change. There is a second weakness. `performClick()` calls the listener whether or not the view is enabled, but a real touch on a disabled view is consumed without a click. A test tapping a greyed-out button therefore passes where a user gets nothing.

For sign-in, I compare the started intent's component with `SSXMainActivity.class.getName()` and throw an AssertionError naming what was opened: "nothing" when there is no intent or no component, else the class name. That is the same null-intent, null-component handling `nextStarted` already uses. I could have asserted only non-null, but a sign-in that opens the wrong screen is just as wrong. For `tap`, once the climb stops, I throw "nothing takes a tap on …" if the reached view still has no listener, and "… is disabled" if it is not enabled. I check enabled only on the view that would take the tap, because touch dispatch through disabled parents still reaches an enabled child. I keep the climb past `root` as it is, so the tap on "×" in a dialog's decor view and the taps inside list rows behave as today. The javadoc of `tap` gains the two failure cases.

Examples. Sign-in as 13800000001 with a wrong password today opens SSXMainActivity anyway. With the change it throws "sign-in as 13800000001 opened nothing". `tap(home, "Assets")` on a label whose whole chain has no listener today returns silently. With the change it throws "nothing takes a tap on Assets". A disabled button that today runs its listener now throws "… is disabled". Every current caller that taps a live, enabled control still gets a single `performClick()` on the same view.

None of this loosens a check. Existing tests that tap real controls and sign in as a valid user behave exactly as before. A test for the new behaviour should sign in with a bad password and expect the AssertionError, and tap a disabled view and expect the disabled message.

@@ -48,6 +48,12 @@
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication(), AppConfig.getInstance().getSdkConfig());  // as the splash does
         Activity login = TestApp.signIn(mobile, password);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // a refused sign-in starts nothing (or another screen): the main activity must not be opened anyway
+        if (next == null || next.getComponent() == null
+                || !SSXMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String opened = next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+            throw new AssertionError("sign-in as " + mobile + " opened " + opened);
+        }
         SSXMainActivity main = Robolectric.buildActivity(SSXMainActivity.class, next).setup().get();
         TextView subject = main.findViewById(R.id.ssx_home_tv_current_subject);
         TestApp.waitFor("the sku list and the chosen sku's home", () -> subject.getText().length() > 0);
@@ -82,11 +88,17 @@
         return null;
     }
 
-    /** Taps the first visible view showing the text, or the nearest parent that takes taps. */
+    /**
+     * Taps the first visible view showing the text, or the nearest parent that takes taps.
+     * Fails when no view there takes taps, or when the one that does is disabled (a finger would do nothing).
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
+        // performClick runs the listener even on a disabled view, a touch would not
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled");
         v.performClick();
     }
 
